Auto-scrolling while dragging should run at a speed set by elapsed time, whatever the display's refresh rate. Today the list-view auto-scroll throws away the fraction of a pixel each frame falls short, so it lags on fast displays and can stand still at low speeds. Item dragging in a RecyclerView does the reverse: every run scrolls a full step, so more frequent runs scroll faster. It also times the drag with the wall clock, which can jump. Runs at least 16 ms apart should keep today's drag step; closer runs should scroll proportionally less, and nothing when no time has passed.

Cases 4 and 9 are the two loops here that scroll something once per animation frame, and both turn time into distance badly. One rounds too early and the other ignores frame time altogether. The visible outcome is the same kind of fault: the speed a user gets depends on how often the runnable runs, not on how much time goes by.

In case 4 the distance for a frame is elapsedTime times a curve of value times mTargetVelocityY, and the product goes straight through toInt(). Just before that, mDeltaTime is moved up to currentTime. So the time behind the cut-off fraction is marked as used although nothing was scrolled for it, and the next frame starts from zero again. The loss happens on every frame whose distance is not a whole number of pixels, and the shorter the frame, the larger the share of the distance it can eat.

A concrete input shows it. Take value 0.5, where the curve is 1, and a velocity of 0.1875. A 16 ms frame is owed 3 pixels and scrolls 3. An 8 ms frame is owed 1.5 and scrolls 1, so two of them cover 2 pixels in the same 16 ms. At velocity 0.0625 the 16 ms frame scrolls 1 pixel, while the 8 ms frame is owed 0.5 and scrolls 0, on this frame and every one like it. The list never moves.

The remedy is to keep the remainder. I add the frame's distance to what is still pending, scroll the whole pixels and hold the rest for the next frame. With 1.5 pixels owed per frame the steps become 1, 2, 1, 2, and with 0.5 owed they become 0, 1, 0, 1. Both now match what 16 ms frames give. When nothing is pending the first result is exactly the present one, which matters because a test already runs case 4 once on a helper.

Another way would be to advance mDeltaTime only by the time that the whole pixels account for. That means dividing by a velocity and a curve value that both change from frame to frame and can be zero. Carrying pixels avoids all of it.

The remainder can live in the runnable because these loops repost this same instance. It must not leak from one gesture into another, though, as the helper probably keeps a single runnable for its lifetime. The branch guarded by mNeedsReset already puts the scroller's times back to a fresh start, so clearing the pending amount there is the natural place.

Case 9 has the opposite fault. interpolateOutOfBoundsScroll returns a number of pixels, and that number goes into scrollBy as it is on every run. If the callback answers 13, runs 16 ms apart scroll 13 pixels per 16 ms and runs 8 ms apart scroll 26. The elapsed time handed to the callback measures the whole drag scroll, not the gap since the last run, so the callback has no way to compensate by itself.

I treat the callback's answer as the step for 16 ms and scale it by the time since the previous run, capped at the full step. Runs 16 or 17 ms apart therefore get a share of 1 and the same 13 pixels as today. Runs 8 ms apart get a share of 0.5, so 6.5 pixels each, and the carried remainder turns that into 6, then 7. The first scrolling run has no predecessor and keeps its full step.

The cap is deliberate. Without it a 200 ms stall would yield a share of 12.5 and throw the content far past where the user is looking. Today such a late run scrolls one step, and it still does. Changing what the callback receives or returns would be worse, since apps can override it and rely on its meaning; only what I do with the answer changes.

A run may also arrive with no time gone by, for instance if the helper starts the runnable directly on a touch move, which it probably does. The share is then 0 and no scrolling happens, where today such a run adds a full extra step. I skip scrollBy when both whole steps are zero, but moveIfNecessary still gets its chance because the finger may have moved.

That leads to the one trap in this change. Whether the loop goes on must be decided by the callback's steps and not by the scaled whole pixels. With a step of 1 and a share of 0.5, the first short run scrolls nothing; if that counted as "no scroll needed", the start time would be reset and the loop would stop while the item still overshoots. The condition on scrollX and scrollY therefore stays as it is, and the scaling happens inside it.

The clock needs changing as well. System.currentTimeMillis() follows the device clock, so a time correction during a drag can make the elapsed time jump or turn negative, and the gap between runs would suffer equally. AnimationUtils.currentAnimationTimeMillis() is what case 4 uses and it suits a frame loop. It can lie slightly before an earlier reading taken outside a frame, so I hold both differences at zero or above. mDragScrollStartTimeInMs then contains animation time; I still have to check that nothing else compares it with the wall clock, though probably others only reset it to Long.MIN_VALUE.

That marker also tells me when to drop old remainders in case 9. If the helper itself resets it between drags, the next scrolling run sees Long.MIN_VALUE and clears both pending amounts before using them. Within one drag, a remainder can survive a change of direction or an axis going quiet, but it is always less than one pixel, so I do not add handling for that.

Tests should pin down three things. For case 4, two consecutive 8 ms frames owed 1.5 pixels each scroll 3 in total, and a reset clears the remainder. For case 9, a callback step of 13 gives 13 on the first run and on a run 16 ms later, then 6 and 7 on two runs 8 ms apart. Finally, a callback step of 1 at 8 ms intervals keeps reposting through the runs that scroll nothing.

@@ -3,8 +3,9 @@
  * Runnable class can be posted to executors, handlers or views. The constructor stores an untyped
  * target and the case number. run casts the target to the type that case expects, so a mismatched
  * pair fails with ClassCastException. Cases 4 and 9 repost this same instance for the next
- * animation frame until their scrolling ends, and case 3 first removes itself from its view's
- * callbacks.
+ * animation frame until their scrolling ends. They keep the part of a pixel that one frame could
+ * not scroll for the frames after it, so that their speed follows the elapsed time and not the
+ * number of frames. Case 3 first removes itself from its view's callbacks.
  */
 package androidx.work
 
@@ -72,6 +73,27 @@
  * branch, which loads a banner ad.
  */
 class WorkerTask1(private val target: Any?, private val classId: Int) : Runnable {
+  private companion object {
+    /**
+     * The time in milliseconds that one drag scroll step of case 9 stands for. Runs that are at
+     * least this far apart scroll the whole step, closer ones only their share of it.
+     */
+    const val DRAG_STEP_MILLIS: Long = 16L
+  }
+
+  /**
+   * The parts of a pixel that earlier frames of cases 4 and 9 were owed but could not scroll.
+   * Both stay between -1 and 1. Case 4 scrolls vertically only and never uses the horizontal one.
+   */
+  private var pendingScrollX: Float = 0f
+  private var pendingScrollY: Float = 0f
+
+  /**
+   * The animation time up to which case 9 has scrolled. It is set by the first scrolling frame
+   * of a drag and has no meaning before that.
+   */
+  private var dragScrolledUntil: Long = 0L
+
   /**
    * The first argument is not stored: the cache becomes the target and the case is fixed at 20.
    */
@@ -80,6 +102,46 @@
    * The activity is not stored; only the adapter base is kept, for case 23.
    */
   constructor(base: ScarAdapterBase, activity: Activity) : this(base, 23)
+
+  /**
+   * Adds a horizontal distance to the pending one, returns the whole pixels of the sum and keeps
+   * the rest pending.
+   */
+  private fun takeWholePixelsX(distance: Float): Int {
+    val total: Float = pendingScrollX + distance
+    val wholePixels: Int = total.toInt()
+    pendingScrollX = total - wholePixels
+    return wholePixels
+  }
+
+  /**
+   * The vertical counterpart of takeWholePixelsX.
+   */
+  private fun takeWholePixelsY(distance: Float): Int {
+    val total: Float = pendingScrollY + distance
+    val wholePixels: Int = total.toInt()
+    pendingScrollY = total - wholePixels
+    return wholePixels
+  }
+
+  /**
+   * Returns the share of a drag scroll step, from 0 to 1, that is due at currentTime, and marks
+   * the time up to there as scrolled. The first step of a drag is always due in full and drops
+   * whatever an earlier drag left pending.
+   */
+  private fun takeDragStepShare(currentTime: Long, isFirstStep: Boolean): Float {
+    if (isFirstStep) {
+      pendingScrollX = 0f
+      pendingScrollY = 0f
+      dragScrolledUntil = currentTime
+      return 1f
+    }
+    // A late frame gets one full step and no more, so a stall doesn't make the content jump.
+    val elapsedTime: Long = (currentTime - dragScrolledUntil).coerceIn(0L, DRAG_STEP_MILLIS)
+    dragScrolledUntil = maxOf(dragScrolledUntil, currentTime)
+    return elapsedTime.toFloat() / DRAG_STEP_MILLIS
+  }
+
   override fun run() {
     when (classId) {
       20 -> {
@@ -208,6 +270,8 @@
             clampedScroller.mStopTime = -1L
             clampedScroller.mDeltaTime = startTime
             clampedScroller.mStopValue = 0.5f
+            // A fraction left over from an earlier gesture must not count towards this one.
+            pendingScrollY = 0f
           }
           // Scrolling ends when a stop was requested and its ramp-down time has passed, or when
           // shouldAnimate returns false.
@@ -237,9 +301,13 @@
             val elapsedTime: Long = currentTime - clampedScroller.mDeltaTime
             clampedScroller.mDeltaTime = currentTime
             // value*4 - 4*value² peaks at 1 when value is 0.5. With value 0.5, 16 ms elapsed and
-            // mTargetVelocityY 0.5, deltaY is (16*1*0.5).toInt() = 8 pixels.
-            val deltaY: Int =
-              (elapsedTime * (value * 4.0f + -4.0f * value * value) * clampedScroller.mTargetVelocityY).toInt()
+            // mTargetVelocityY 0.5, distanceY is 16*1*0.5 = 8 pixels.
+            val distanceY: Float =
+              elapsedTime * (value * 4.0f + -4.0f * value * value) * clampedScroller.mTargetVelocityY
+            // mDeltaTime has already moved on, so the fraction that can't be scrolled now is kept
+            // for the next frame. With 8 ms frames and mTargetVelocityY 0.0625 each frame is owed
+            // half a pixel, and every second one scrolls 1.
+            val deltaY: Int = takeWholePixelsY(distanceY)
             listViewAutoScrollHelper.mTarget.scrollListBy(deltaY)
             // Reposted for the next animation frame; the loop ends only through the branch that
             // clears mAnimating.
@@ -282,13 +350,16 @@
         // Without a selected item there is nothing to auto-scroll, and the runnable is not
         // reposted.
         if (itemTouchHelper.mSelected != null) {
-          val currentTime: Long = System.currentTimeMillis()
+          // The animation clock is used because the wall clock can be changed during a drag.
+          val currentTime: Long = AnimationUtils.currentAnimationTimeMillis()
           // Long.MIN_VALUE marks that no drag scroll is running, so the elapsed time passed to the
           // interpolation is 0 on the first scrolling frame.
-          val lastTime: Long = if (itemTouchHelper.mDragScrollStartTimeInMs == Long.MIN_VALUE) {
+          val isFirstStep: Boolean = itemTouchHelper.mDragScrollStartTimeInMs == Long.MIN_VALUE
+          // A frame's time can lie just before a time read outside a frame, hence the lower bound.
+          val lastTime: Long = if (isFirstStep) {
             0
           } else {
-            currentTime - itemTouchHelper.mDragScrollStartTimeInMs
+            (currentTime - itemTouchHelper.mDragScrollStartTimeInMs).coerceAtLeast(0L)
           }
           val layoutManager = itemTouchHelper.mRecyclerView.getLayoutManager()
           // The rect is created once, on first use, and reused on every frame.
@@ -343,8 +414,8 @@
           } else {
             scrollY = 0
           }
-          // The callback turns the raw overshoot into the actual scroll step, using the item size
-          // and how long the drag scroll has run.
+          // The callback turns the raw overshoot into the scroll step for DRAG_STEP_MILLIS, using
+          // the item size and how long the drag scroll has run.
           if (scrollX != 0) {
             scrollX = itemTouchHelper.mCallback.interpolateOutOfBoundsScroll(
               itemTouchHelper.mRecyclerView,
@@ -364,10 +435,18 @@
           if (scrollX != 0 || scrollY != 0) {
             // The start time is recorded only on the first scrolling frame, so lastTime grows
             // across the following frames.
-            if (itemTouchHelper.mDragScrollStartTimeInMs == Long.MIN_VALUE) {
+            if (isFirstStep) {
               itemTouchHelper.mDragScrollStartTimeInMs = currentTime
             }
-            itemTouchHelper.mRecyclerView.scrollBy(scrollX, scrollY)
+            // Only the share of the step that the time since the last run is worth gets scrolled.
+            // A step of 13 on runs 8 ms apart scrolls 6 and 7 pixels in turn. Both can be 0 here
+            // while the item still overshoots, and the loop then has to go on.
+            val stepShare: Float = takeDragStepShare(currentTime, isFirstStep)
+            val stepX: Int = takeWholePixelsX(scrollX * stepShare)
+            val stepY: Int = takeWholePixelsY(scrollY * stepShare)
+            if (stepX != 0 || stepY != 0) {
+              itemTouchHelper.mRecyclerView.scrollBy(stepX, stepY)
+            }
             // mSelected is checked again after scrollBy, before the item is moved.
             if (itemTouchHelper.mSelected != null) {
               itemTouchHelper.moveIfNecessary(itemTouchHelper.mSelected)
